The "view logistics" dialog that opens from the after-sale progress timeline shows the return shipment's tracking number as plain, inert text. Users who want to follow the parcel on the courier's own site have to retype a long number by hand. When the detail has no number, the dialog prints the literal word "null". The dialog should let the user copy the tracking number with a tap or a long press, confirm the copy, and show a readable placeholder instead of "null" when there is no number. In that case nothing should be copyable.

Today `showLogisticsDialog` inflates `dialog_view_logistics` and fills two text views, `wlgs` and `wldh`. `wlgs` gets the courier name followed by a full-width colon. `wldh` gets `getExpress_no() + ""`. After that the method sets up the traces list and sizes the window. Neither text view has a listener, so the tracking number is display-only. That is the gap. The number is the one piece of the dialog a user realistically needs outside the app, and the only way to get it out is to type it.

The `+ ""` concatenation matters here. The comment above it already says a null value is shown as "null". That concatenation is also the reason I won't call `String.valueOf` or assume the getter returns a `String`. Whatever type the bean uses for the number, concatenation yields a string. A missing value yields the four characters "null". So I keep the concatenation as the way the raw value is read. Afterwards I pass the result through a small normaliser. It trims the text and treats an empty string, a blank string or the exact text "null" as "no number". That one helper decides both what is displayed and whether copying is offered, so the two can never disagree.

Copying goes through the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`. The file already calls `context.getSystemService` for the window service, so this fits the same pattern. The clip label is a private constant and is never shown to users. After a copy a short `Toast` confirms it and echoes the number, so the user knows exactly what ended up on the clipboard. If the service comes back null, a "copy failed" toast appears instead of a crash. Toasts are the lightest feedback available. Adding a dedicated view to the dialog would mean new layout ids, and the change stays inside this class.

There are several ways to trigger the copy. The layout offers no copy button, and I don't want to depend on ids that may not exist. So the existing views become the affordance. A tap on `wldh` copies, and so does a long press. Long press is the gesture Android users try first on text they want to copy. Tap is what they try when the text looks like a link. The courier label `wlgs` gets the same two listeners. In the layout the label sits next to the number, and a user aiming at the number often lands on the label. To signal that the number is interactive, I underline it through `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. That needs no new resources and does not change the colours or text the layout defines.

When there is no number, `wldh` shows the placeholder "暂无单号" and no listeners are attached. The dialog view is inflated fresh each time `showLogisticsDialog` runs, so no listener can survive from an earlier opening. The "no number" branch can therefore simply set the placeholder and return. This matters because a tap in that state must not copy "null" or the placeholder text to the clipboard.

Here is a concrete case. Suppose the detail's express number is "SF1234567890". Today the dialog shows "SF1234567890" and tapping it does nothing. With the change it shows the same text, underlined, and a tap or long press on it or on the courier label puts "SF1234567890" on the clipboard and shows "单号已复制：SF1234567890". Now suppose the number is null. Today the dialog shows "null". With the change it shows "暂无单号" and touches do nothing.

A value with surrounding spaces, such as " 75123 ", is displayed trimmed, as "75123", and that trimmed form is copied. I think that is right. Pasting a number with a trailing space into a tracking form is a classic cause of "no such shipment". The visible text and the clipboard text stay identical.

I am not changing how `wlgs` is filled. It still shows the courier name with the colon, read exactly as before. The traces list, the layout managers, the adapter hand-off and the window sizing all stay as they are. The dialog still reads the bean from `BaseApplication` at the moment of the tap, so it shows whatever detail is loaded then. The copy feature uses the same bean read, so what gets copied always matches what the dialog shows.

I considered the existing guard around the traces block, `!"".equals(applyAfterSaleDetailBean) && applyAfterSaleDetailBean != null`. The express info is dereferenced before that guard, both today and after this change. The guard is a separate concern from copying, and I leave it alone. The new number handling reads through the same `getData().getExpress_info()` chain the old line used. Its failure modes are therefore unchanged, and only the handling of a missing number value itself is new.

The comment above the old `setText` line says a null value is shown as "null". That statement becomes false, so I replace it with a comment that describes the normalisation and the copy gestures. The header comment of the class describes what the dialog does, and I extend it with one sentence about copying so a reader of the summary learns the feature exists.

The change needs five imports: `ClipData` and `ClipboardManager` from `android.content`, `Paint` from `android.graphics`, `TextUtils` from `android.text` for the emptiness check, and `Toast` from `android.widget`. All of them are framework classes in the same families the file already imports from. I slot each into the existing alphabetical grouping.

Callers are unaffected. The activity builds this adapter with `new AfterSalesProgressAdapter(context, AllTracesList)`. The constructor, the holder and the binding of timeline rows are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the normaliser's table. Null gives no number. "" gives no number. A string of only spaces gives no number. "null" gives no number. " 75123 " gives "75123", and "SF1234567890" passes through unchanged. An instrumented check should open the dialog with a bean holding a number. It should verify that the number view is underlined, that a click and a long click on either view set the primary clip to the trimmed number, and that the long click reports itself as consumed. With a bean holding no number, the same check should see "暂无单号" and a clipboard left untouched by clicks.

One subtle point is the long-click listener's return value. It returns true, so the long press does not also trigger the click listener's copy and toast a second time. Another point concerns the toast context. The adapter's `context` is the one the dialog is built with, which the toast can use as well. The clipboard service is fetched at copy time rather than cached, which keeps the helper trivial and avoids holding a system service reference in the adapter.

@@ -4,16 +4,22 @@
  * last row has no connecting line. A row whose alert flag is "1" shows a button. The button reads
  * the detail bean held by BaseApplication and opens a dialog that lists the courier's tracking
  * entries through AfterSaleClickViewAdapter. The dialog's size is worked out from the screen size
- * each time it opens.
+ * each time it opens. In the dialog, a tap or long press on the tracking number or on the courier
+ * label copies the number to the clipboard; when there is no number a placeholder is shown and
+ * nothing can be copied.
  */
 package com.example.admin.leiyun.MyMall.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.leiyun.Base.BaseApplication;
 import com.example.admin.leiyun.MyMall.bean.ApplyAfterSaleDetailBean;
@@ -53,6 +60,14 @@
     private ArrayList<ApplyAfterSaleDetailBean.DataBean.ExpressTracesBean.TracesBean> AllTracesList;
     private List<ApplyAfterSaleDetailBean.DataBean.ExpressTracesBean.TracesBean> TracesList;
     private AfterSaleClickViewAdapter afterSaleClickViewAdapter;
+    /**
+     * Label given to the clip that holds a copied tracking number.
+     */
+    private static final String CLIP_LABEL_EXPRESS_NO = "express_no";
+    /**
+     * Shown in place of the tracking number when the detail carries none.
+     */
+    private static final String NO_EXPRESS_NO_TEXT = "暂无单号";
 
     public AfterSalesProgressAdapter(Context context, List<ApplyAfterSaleDetailBean.DataBean.TracesBeanX> list) {
         this.context = context;
@@ -133,9 +148,13 @@
         TextView wlgs = view.findViewById(R.id.wlgs);//物流公司
         wlgs.setText(applyAfterSaleDetailBean.getData().getExpress_info().getExpress_name() + "：");
 
-        // Adding "" makes the argument a String, so setText treats it as text. A null value is
-        // shown as "null".
-        wldh.setText(applyAfterSaleDetailBean.getData().getExpress_info().getExpress_no() + "");
+        // Adding "" turns the value into a String whatever its type. The result is trimmed, and a
+        // blank value or the text "null" counts as no number: a placeholder is shown instead.
+        // A real number is underlined and can be copied by a tap or long press on the number or
+        // on the courier label.
+        final String expressNo = normalizeExpressNo(
+                applyAfterSaleDetailBean.getData().getExpress_info().getExpress_no() + "");
+        bindTrackingNumber(expressNo, wldh, wlgs);
         RecyclerView ckwl_rv = view.findViewById(R.id.ckwl_rv);
         ckwl_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // This span-1 grid manager replaces the linear manager set just above. The list therefore
@@ -177,6 +196,70 @@
         lp.height = (display.getHeight()) * 8 / 10;
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Turns the raw tracking number into display text. Returns null when there is no usable
+     * number: an empty or blank value, or the text "null" that string concatenation produces
+     * for a missing value.
+     */
+    private static String normalizeExpressNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the tracking number in numberView and lets a tap or long press on numberView or on
+     * labelView copy it. With no number, a placeholder is shown and no listener is attached; the
+     * dialog views are inflated fresh each time, so none can be left over from an earlier one.
+     */
+    private void bindTrackingNumber(final String expressNo, TextView numberView, TextView labelView) {
+        if (expressNo == null) {
+            numberView.setText(NO_EXPRESS_NO_TEXT);
+            return;
+        }
+        numberView.setText(expressNo);
+        // Underlined so the number reads as something that can be tapped.
+        numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        View.OnClickListener copyOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber(expressNo);
+            }
+        };
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber(expressNo);
+                // Consumed, so the click listener does not copy a second time.
+                return true;
+            }
+        };
+        numberView.setOnClickListener(copyOnClick);
+        numberView.setOnLongClickListener(copyOnLongClick);
+        labelView.setOnClickListener(copyOnClick);
+        labelView.setOnLongClickListener(copyOnLongClick);
+    }
+
+    /**
+     * Puts the tracking number on the clipboard as plain text and confirms with a toast that
+     * repeats the copied number.
+     */
+    private void copyTrackingNumber(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EXPRESS_NO, expressNo));
+        Toast.makeText(context, "单号已复制：" + expressNo, Toast.LENGTH_SHORT).show();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
